The live show detail list can end up holding the wrong pages. If someone scrolls near the end while a reload is still running, the first page can be added again under the old rows. If a reload starts while the next page is still loading, that late page can replace the fresh list. A page or reload that fails can also leave paging at the wrong number, so rows are skipped or repeated. The list should always hold consecutive pages starting from the first, whatever order replies arrive in and whether or not they succeed.

The list is driven by two shared fields, `page` and `refreshing`, which describe the request most recently issued. `handleDetailsResponse` reads them when a reply arrives, and nothing in the message says which request it answers. The handler only checks for `REQUEST_DETAILS`, and that code is the same for a reload and for a further page. As long as requests never overlap and never fail, this works. Once they overlap or fail, a reply is interpreted with somebody else's settings.

Take a list holding pages 1 and 2, so 40 rows at the limit of 20, with a larger total. A reload puts `page` back to 1 and is still waiting. The scroll listener looks only at the footer state, and a footer at `Normal` does not stop it. It raises `page` to 2, sets `refreshing` to false and asks for page 2. When the page 1 reply lands, `refreshing` is false, so nothing is cleared and 20 rows are appended to the old 40. Page 2 then lands on top, giving 80 rows in which both pages appear twice. With the new lines the listener returns early because `requestPending` is true, and the reload replaces the list as intended.

The opposite overlap is just as bad. With the same 40 rows, page 3 is on its way when a reload starts. If the page 1 reply comes back first and page 3 second, `refreshing` is still true, so the late page clears the list and leaves only page 3 in it. With request numbers, the reload makes `latestRequest` larger than the number held by the page 3 handler, so that late reply never reaches `handleDetailsResponse`.

Failures damage the counter separately. The branch for a null entity does `page--` when the request was not a reload, but an exception while parsing goes to the outer catch. That catch returns a `Loading` footer to `Normal` and never touches `page`. If page 3 fails that way, the next scroll asks for page 4 and page 3 is lost. A failed reload goes wrong differently: `page` is already 1 while the list still holds 40 rows, so the next scroll asks for page 2 again. I could copy the decrement into the catch, but that does nothing for the reload case, and it would also fire for an exception thrown after the rows had been added.

The steadier rule is to record what has actually been loaded. `loadedPage` changes only after a parsed reply has been put into the list, and the listener asks for `loadedPage + 1`. No failure path then needs an undo step. In both failure examples the value stays at 2 and the next request is for page 3. If the very first load fails, it stays at 0 and scrolling asks for page 1, not page 2. A reply that parses but has no rows still counts as loaded, which matches today, where `page` also stays advanced in that case.

To tie a reply to its request I give each request its own handler carrying a number. A second message code for further pages would separate a reload from a load-more, but it could not distinguish two reloads in a row. It would also pass a new code into request helpers whose treatment of it I would have to check. Here the code, the parameters and the tag stay as they are, and only the handler instance differs. It remains an anonymous `UiHandler` built with `getActivity()`, as the existing one is. The activity is now looked up when a request is made, which should be harmless but is worth a glance at `UiHandler`.

A superseded reply still dismisses the loading dialog and still calls `initData()`, so the host's refresh indicator is stopped by any reply, just as it is now. That can stop the indicator slightly early when a stale page arrives during a reload, but the present code does the same, and I do not want to alter the indicator here.

`requestPending` brings one risk of its own: if it were never cleared, loading further pages would stop until the next reload gets an answer. The handler therefore clears it for any message belonging to the newest request, before looking at the code. Destroying the view discards queued messages, so the flag has to be cleared there too. If the request helpers send no message at all on a network failure, the flag would stay set, much as a footer left at `Loading` already blocks further pages. That still needs checking in the helpers.

None of this reaches callers. `WebShopLinkActivity` builds the fragment through `newInstance("2", zhiboId, "1")`, and that call keeps its form and meaning.

Tests should hold replies back and release them in a chosen order: a scroll during a reload must send no request, and a page 3 reply arriving after a reload's reply must leave page 1 in place. They should also feed a reply that makes parsing throw and check that the following request carries the same page number, and fail a reload over two loaded pages and expect page 3 next.

@@ -3,9 +3,10 @@
  * page. The value of typeId picks the adapter set-up and the endpoint: "1" requests question
  * details through ApiClient, and any other value requests "me/shuos" (when whichPage is "102") or
  * "zhibo/shuos" through RequestHelper. Lazy load, refresh(), a broadcast and scrolling near the
- * end all call requestData(). The reply comes back through the UiHandler as REQUEST_DETAILS and
- * goes to handleDetailsResponse. That method replaces or appends items according to the shared
- * page and refreshing fields, and sets the loading footer's state.
+ * end all call requestData(). The reply to the newest request comes back through its UiHandler as
+ * REQUEST_DETAILS and goes to handleDetailsResponse; replies to older requests are not shown. That
+ * method replaces or appends items according to the shared page and refreshing fields, and sets
+ * the loading footer's state.
  */
 package com.velvaria.ui.liveshow.fragment;
 
@@ -83,28 +84,54 @@
     private String zhiboId = "";
     private int totalCount = 0;
     /**
-     * One-based page number: reset to 1 on every reload, raised by the scroll listener, stepped
-     * back when a load-more reply fails to parse.
+     * One-based page number of the newest request: reset to 1 on every reload, set to the page
+     * after loadedPage by the scroll listener.
      */
     private int page = 1;
+    /**
+     * Last page whose reply was put into the list, 0 while there is none; a failed reply leaves it
+     * unchanged.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; a reply to any lower number is out of date.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request waits for its reply; no further page is requested meanwhile.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * Handler of the newest request; null until the first request is made.
+     */
+    private UiHandler handler;
 
     /**
      * Dismisses the loading dialog for every message, then hands the REQUEST_DETAILS payload to
-     * the parser as a string.
-     */
-    private UiHandler handler = new UiHandler(getActivity()) {
-
-        public void handleMessage(Message msg) {
-            LoadingDialogHelper.getInstance().dismiss();
-            switch (msg.what) {
-                case REQUEST_DETAILS:// 直播详情
-                    handleDetailsResponse(msg.obj.toString());
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+     * the parser as a string, provided that no newer request has been made since.
+     */
+    private UiHandler newReplyHandler(final int requestId) {
+        return new UiHandler(getActivity()) {
+
+            public void handleMessage(Message msg) {
+                LoadingDialogHelper.getInstance().dismiss();
+                if (requestId != latestRequest) {
+                    // An out-of-date reply only stops the refresh indicator, as every reply does.
+                    initData();
+                    return;
+                }
+                requestPending = false;
+                switch (msg.what) {
+                    case REQUEST_DETAILS:// 直播详情
+                        handleDetailsResponse(msg.obj.toString());
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+    }
     /**
      * Passed to the adapter for types other than "2"; the value "102" switches the feed endpoint
      * to "me/shuos".
@@ -266,6 +293,10 @@
             map.put("page", page);
             // Page size is fixed at 20; the page number comes from the shared field.
             map.put("limit", 20);
+            // A handler per request lets a late reply be told from the one now awaited.
+            latestRequest++;
+            handler = newReplyHandler(latestRequest);
+            requestPending = true;
             //1为问答
             if ("1".equals(typeId)) {
                 // Question details for typeId "1"; every other type goes to a feed endpoint below.
@@ -289,20 +320,21 @@
     private boolean refreshing = true;
 
     /**
-     * Skips while the footer is Loading or TheEnd, so only one page request is in flight and none
-     * is made after the last page.
+     * Skips while a reload or another page is awaited, or while the footer is Loading or TheEnd,
+     * so a page is never requested on top of another request or after the last page.
      */
     private EndlessScrollListener loadMoreListener = new EndlessScrollListener(2) {
         @Override
         public void onLoadNextPage(View view) {
             super.onLoadNextPage(view);
-            if (loadingFooter.getState() == LoadingFooter.State.Loading
+            if (requestPending
+                    || loadingFooter.getState() == LoadingFooter.State.Loading
                     || loadingFooter.getState() == LoadingFooter.State.TheEnd) {
                 return;
             }
-            // The page is advanced before the request; handleDetailsResponse steps it back if the
-            // reply does not parse.
-            page++;
+            // Counted from what the list really holds, so a failed request is simply asked for
+            // again.
+            page = loadedPage + 1;
             refreshing = false;
             loadingFooter.setState(LoadingFooter.State.Loading);
             requestData();
@@ -374,6 +406,8 @@
                     details.addAll(roomEntity.getDetails());
                     adapter.addData(roomEntity.getDetails());
                 }
+                // Only the newest request's reply gets here, so page is the page just added.
+                loadedPage = page;
                 // Example: with totalCount 25, page 1 gives 20 items (fewer than 25, so Normal)
                 // and page 2 adds 5 (25 of 25 and more than 3, so TheEnd). With totalCount 2 and 2
                 // items the footer stays Normal.
@@ -394,11 +428,8 @@
                     recyclerView.setVisibility(View.GONE);
                 }
             } else {
-                // A failed load-more steps the page back so the next scroll asks for the same page
-                // again.
-                if (!refreshing) {
-                    page--;
-                }
+                // loadedPage is left as it is, so the next scroll asks for the page that follows
+                // the rows still in the list.
                 loadingFooter.setState(LoadingFooter.State.Normal);
             }
         } catch (Exception e) {
@@ -494,6 +525,8 @@
         if (handler != null) {
             // Drops pending reply messages so none is handled after the view is destroyed.
             handler.removeCallbacksAndMessages(null);
+            // The awaited reply may have been among them, so it must not hold up paging later.
+            requestPending = false;
         }
     }
 
